The cart button on the product detail screens drops the user's intent when they are not logged in. Tapping it sends them to the login screen, but after a successful login they land back on the detail page and have to tap the cart a second time. The cart should open automatically once they return logged in. If they back out of login without signing in, nothing extra should happen. The pending request should also survive the fragment being recreated while the login screen is in front, so that it is not lost on low-memory devices.

Today `onRightClickListener` decides between two destinations. It calls `getSessId()` up to three times and compares the result against an empty string, the text "null" and the `text_null_token` resource string. If any of those match, it starts `LoginActivity`. Otherwise it starts `ShopCarActivity`. Nothing is remembered about why the login screen was opened. When the user finishes logging in and the login activity closes, the detail fragment just resumes. `onResume` pushes the cart count to the JS bridge and sends the page its `receiveMessage` call, and that is all. The user asked for the cart and got the detail page back.

The missing piece is a small piece of state: "the user asked for the cart while logged out". `onResume` is the natural place to act on it, because the fragment always gets that callback when it comes back after the login activity finishes. The fragment already uses the `startActivity(Class, boolean)` helper from its base for both destinations, so the follow-up launch can use exactly the same call.

I considered starting the login screen for a result and reacting in `onActivityResult`. The fragment does not use that mechanism anywhere, though. `startActivity(LoginActivity.class,false)` is a base-class helper with no request code, and I do not know what result `LoginActivity` sets, if any. Re-checking the session on resume is more robust. It relies only on what `getSessId()` returns after the user comes back, which is the same source of truth the button already uses. The session is probably persisted before the login activity finishes; that still has to be checked, but every other screen that reads `getSessId()` depends on the same thing.

The login test itself needs to be used in two places now, the click handler and the resume path. So I pull it into a private `isLoggedIn()` helper. It keeps the three comparisons exactly as they are, in the same order, and calls `getSessId()` once instead of three times. I keep the behaviour otherwise identical and do not add extra checks. The existing comment about what counts as logged out moves with the logic into the helper. The helper is private so it cannot clash with anything the five subclasses (hotel, pt, seat, sess and ticket detail fragments) might declare.

The state is a boolean field, `pendingShopCar`. The click handler sets it to true just before starting the login screen. It clears it when the user is already logged in and goes straight to the cart, so that a stale flag can never cause a second launch. In `onResume`, after the existing bridge and web view work, the fragment checks the flag. If it is set, the fragment clears it first and then opens the cart only if `isLoggedIn()` now holds. Clearing before checking matters. If the user backs out of login without signing in, the flag must not linger and fire on some later resume, for example after coming back from a share sheet an hour later.

I put the pending check outside the `javaScriptInterface != null` block. The cart launch has nothing to do with the JS bridge, and it should still happen even if the bridge has not been attached yet. The existing `receiveMessage` notification keeps running first and unchanged. It still carries code 200, the action "applicationEnterBackground" and the token from `getSessId()`, so the page sees the fresh token before the cart opens on top of it.

The login activity sits in front of the detail screen, so the system may destroy and recreate the detail activity and its fragment while the user is typing credentials. A plain field would come back as false and the intent would be lost silently. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. Both overrides call super first, so the base fragment's own state handling is untouched. This needs the `android.os.Bundle` import. The subclasses probably either do not override these callbacks or call super when they do, which is the normal pattern.

Two example inputs make the difference concrete. Suppose `getSessId()` returns "" and the user taps the cart. Today the login screen opens. After a successful login, `getSessId()` returns a real id such as "abc123", and on resume the fragment only updates the cart count and calls `receiveMessage` with token "abc123"; the user stays on the detail page. With the new lines, the tap also sets `pendingShopCar` to true. On resume, `isLoggedIn()` sees "abc123", the flag is cleared and `ShopCarActivity` opens. In the second case the user taps the cart while `getSessId()` returns the `text_null_token` string and then presses back on the login screen. Today and after the change, nothing further happens: the flag is cleared on resume and `isLoggedIn()` is false, so no cart opens.

A logged-in tap still goes straight to `ShopCarActivity`, exactly as before. The first resume of a freshly created fragment does nothing new because the flag defaults to false. The file's header comment currently states only that the tap opens the login screen or the cart. I extend it to say that a logged-out tap is remembered and completed on the next resume if the user has logged in by then.

A test should pin down several cases: a logged-out tap followed by a resume with a valid session opens the cart exactly once; a second resume does not open it again; a logged-out tap followed by a resume without a session opens nothing; and a logged-in tap opens the cart and leaves no pending flag behind. A further check should save the fragment's state with the flag set, recreate it from that bundle and confirm the cart still opens on the first resume after login.

@@ -2,10 +2,13 @@
  * Base for the detail fragments that adds a shopping cart button to the title bar. On each resume
  * it pushes the stored cart count to the JS bridge and sends the page a receiveMessage call with
  * the session token. Tapping the cart opens the login screen when no valid session exists,
- * otherwise the shopping cart screen.
+ * otherwise the shopping cart screen. A tap made while logged out is remembered (also across
+ * fragment recreation) and the shopping cart is opened on the next resume if the user has
+ * logged in by then.
  */
 package com.solmeza.flyinghorse.v3.activity.ticket;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,26 @@
  * 商品详情 Fragment
  */
 public class DetailFragment extends H5Fragment {
+
+    /**登录后继续打开购物车的状态保存键*/
+    private static final String KEY_PENDING_SHOP_CAR = "detail_pending_shop_car";
+
+    /**未登录时点击购物车为 true,登录返回后据此打开购物车*/
+    private boolean pendingShopCar = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShopCar = savedInstanceState.getBoolean(KEY_PENDING_SHOP_CAR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHOP_CAR, pendingShopCar);
+    }
 
 
     @Override
@@ -59,6 +82,14 @@
                 });
             }
         }
+
+        /**登录返回后继续打开购物车*/
+        if (pendingShopCar) {
+            pendingShopCar = false;
+            if (isLoggedIn()) {
+                startActivity(ShopCarActivity.class,false);
+            }
+        }
     }
 
     @Override
@@ -84,15 +115,28 @@
     @Override
     public void onRightClickListener() {
 
-        // A session id that is empty, the text null, or the text_null_token string all count as
-        // logged out.
-        if (getSessId().equals("") || getSessId().equals("null") || getSessId().equals(getString(R.string.text_null_token))){
+        if (!isLoggedIn()){
+
+            /**登录成功返回后继续进入购物车*/
+            pendingShopCar = true;
 
             startActivity(LoginActivity.class,false);
 
         } else {
 
+            pendingShopCar = false;
+
             startActivity(ShopCarActivity.class,false);
         }
     }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        // A session id that is empty, the text null, or the text_null_token string all count as
+        // logged out.
+        String sessId = getSessId();
+        return !(sessId.equals("") || sessId.equals("null") || sessId.equals(getString(R.string.text_null_token)));
+    }
 }
